Resource allocation assumes that a resource's capacity never changes inside a working interval. Capacity is read once, at the first moment of each calendar piece, and that weight covers the piece to its end. If capacity drops or rises part way through, the reported usage is wrong for the rest of the interval, and if it starts at zero the whole interval disappears. Allocation ranges should follow capacity changes that last an hour or more, giving separate consecutive ranges with their own weights and gaps only where there is no capacity. Intervals with steady capacity must give exactly the ranges they give today.

The weak spot is in the calendar walk. For each slot the walk clamps the slot to the allocation range, giving a piece from s to f, and then calls calculateWeight with one timestamp: s cut down to whole seconds. The float that comes back is stored on a WeighedTimestampRange that covers everything up to f. Nothing looks at capacity again between s and f, and the comment above the call says so openly.

That is only right if every covering AvailabilityIndex is flat for the length of the piece. The index gives no such promise here: getCapacityAt takes a moment, which suggests a value that can move over time. A long shift, a slot that crosses midnight or a round-the-clock calendar is where I expect a change to fall inside a slot, probably because a resource's availability is set by date. I infer that from the shape of the calls, so it still has to be checked against how the indexes are built.

There is also a mismatch with the way shares are worked out. The distributor gets getWork(start, finish) from the same index, so the shares are probably based on capacity over the whole schedule. If the weights then come from the first moment of each slot, share times capacity summed over the timeline no longer adds up to the work the share was meant to represent. Following capacity through the piece brings the two sides back to the same basis.

Take a piece from 09:00 to 17:00 with one index, a share of 0.5, and a capacity of 1.0 until 13:00 and 0.5 afterwards. The present lines read 1.0 at 09:00 and give a single range, 09:00–17:00, at weight 0.5, which is four hours of use. The right answer is 09:00–13:00 at 0.5 and 13:00–17:00 at 0.25, which is three hours.

The zero case is worse. With the same share, let capacity be 0 until 12:30 and 1.0 after. The present lines compute a weight of 0 at 09:00, the weight > 0 check fails, and the whole piece is left out, although the resource has four and a half working hours in it. The wanted result is a gap until 12:30 and then 12:30–17:00 at 0.5.

The cleanest fix would be to ask the index for its change points, but the only calls I see made on it are getWork and getCapacityAt, and I don't want to widen that interface from here. I could compare getWork over an interval with capacity times length to test for flatness, but that leans on units and rounding I would have to assume. Cutting at local midnight is simple, yet it hard-codes a guess about where capacity may change. Probing getCapacityAt needs no such guess.

So I treat the weight of a merged range as a function of time and put it in a small nested class, WeightProfile, which holds the weighted indexes. It reads the weight at the start of a stretch, steps forward an hour at a time, and when a probe shows a different weight it bisects between the last matching second and that probe. The second it lands on ends one stretch and starts the next. In the first example the probes at 10:00, 11:00 and 12:00 match and the one at 13:00 does not, and the bisection settles on 13:00:00. In the second, 13:00 is the first probe that differs and the bisection settles on 12:30:00.

I compare the total weight, not each index on its own. If one task's capacity term falls by exactly what another's rises, the sum is unchanged and a cut would only produce two neighbours with equal weights. Comparing the float that ends up on the range also means the test and the output cannot disagree. Float.compare is the right comparison, since it treats NaN as equal to itself; a NaN weight fails weight > 0 today and still does, without being chopped into one-second stretches.

Probing has a limit. A dip that begins and ends between two probes goes unseen, exactly as it does now. With steps of at most an hour, any level held for an hour or more contains a probe, so it is always noticed. The last whole second before the finish is always probed too, so a short change that reaches the end of the piece is caught as well. I think an hour is a fair trade, and a named constant makes it easy to tighten.

Cost goes up in proportion to slot length. A steady eight-hour piece now takes nine reads of the total where it took one: the start, seven hourly probes and the last second. Each change adds about a dozen more for the bisection. A very long slot, should a calendar yield one, costs twenty-four probes a day. That should be fine if getCapacityAt is a cheap lookup, which it probably is, but it is worth confirming on a large plan.

Whole-second reads need some care. The present code passes s.toEpochSecond() * 1000, so I use floorDiv on the millis to get the same second, including for times before 1970. The first stretch still starts at the exact millisecond of s and the last one still ends at the exact millisecond of f; only interior cuts fall on whole seconds. An interior cut is always at least one second past the second that was read, so it lies after the stretch start, and it never passes the last second before the finish. Each round therefore moves forward and the loop ends.

Empty pieces deserve a thought too. When s equals f, the present lines still give a zero-length range if the weight is positive, and something may depend on that for tasks with no length. I use a do-while so one stretch is always evaluated: with no second left to probe, the search returns the finish at once and the same zero-length range comes out. A steady piece likewise yields one range with the same bounds and the same float, because the sum is computed the same way in double and cast at the end.

applyCalendar keeps its signature and still returns a stream in time order, since stretches are appended from left to right within each piece. What a consumer will notice is that one working slot may now give several adjoining ranges, and that some slots that used to vanish now appear in part. Anything that assumes one range per slot would need checking. The comments that describe one weight per piece have to change along with the code.

Tests can drive applyCalendar with a stub index whose capacity is a step function. I would pin down the two examples above with exact bounds and weights, a steady slot that gives one unchanged range, and two indexes whose changes cancel out and cause no cut. I would add a capacity that falls to zero mid-slot and comes back two hours later, which should leave a gap between two ranges, a change in the final minutes of a slot, and a start that is not on a whole second, to show that the outer bounds keep their milliseconds.

@@ -4,8 +4,9 @@
  * nodes and backlog nodes separately. Each walk goes through an AssignmentProcessor that adds to a
  * map keyed by resource identity. Timeline entries are weighted ranges, each paired with the
  * resource's availability index. These are merged, then cut to the resource's work calendar in its
- * zone and weighted by capacity. Backlog entries are summed milliseconds, and every resource found
- * in either map gets one ResourceAllocation.
+ * zone. Each working piece is cut again wherever the capacity behind it changes, and every stretch
+ * of steady capacity gets its own weight. Backlog entries are summed milliseconds, and every
+ * resource found in either map gets one ResourceAllocation.
  */
 package com.almworks.structure.gantt.resources;
 
@@ -61,6 +62,14 @@
 @PublicApi
 public class ResourceAllocationBuilderImpl implements ResourceAllocationBuilder {
 
+  private static final long MILLIS_PER_SECOND = Duration.ofSeconds(1).toMillis();
+
+  /**
+   * Longest distance between two capacity readings inside one working piece. A capacity level that
+   * lasts at least this long is always noticed; a shorter one may fall between two readings.
+   */
+  private static final long CAPACITY_PROBE_STEP_SECONDS = Duration.ofHours(1).getSeconds();
+
   /**
    * A fresh helper is built for each call, so no accumulated state carries over between calls.
    */
@@ -176,7 +185,8 @@
 
           // The distributor is given, for each resource, the work its availability index reports
           // between start and finish, plus the fixed-duration flag. It turns the integer percents
-          // into float shares of the estimate.
+          // into float shares of the estimate. The shares rest on the whole interval, so the
+          // weights made from them later have to follow capacity over the whole interval too.
           AssignmentDistributor assignmentDistributor = new EvenAssignmentDistributor(
             resourceId -> availabilityIndexMap.get(resourceId).getWork(start, finish),
             myFixedDurationProvider.isFixedDuration(node.getRowId())
@@ -189,7 +199,7 @@
 
           // Each resource's share becomes one weighted range covering the whole schedule. The
           // range is paired with that resource's index so capacity can be applied later to each
-          // calendar slice.
+          // stretch of a calendar slice in which it stays the same.
           newAssignment.forEach((resourceItemId, percents) -> {
             AvailabilityIndex availabilityIndex = availabilityIndexMap.get(resourceItemId);
 
@@ -250,7 +260,8 @@
     /**
      * Overlapping weighted ranges are merged into a multimap from each range to the weighted
      * indexes that cover it. Ranges are then sorted by start and expanded through the resource's
-     * own calendar and zone, so the output list is in time order.
+     * own calendar and zone, so the output list is in time order. One working slot can give several
+     * adjoining entries when the resource's capacity changes inside it.
      */
     private List<WeighedTimestampRange> mergeAndApplyCalendar(
       ItemIdentity resourceItemId,
@@ -271,8 +282,10 @@
 
   /**
    * Cuts one merged range into the working intervals the calendar yields moving forward from start
-   * toward finish, and weights each piece. Example: range 09:00–18:00 with calendar slots
-   * 08:00–12:00 and 13:00–17:00 gives pieces 09:00–12:00 and 13:00–17:00.
+   * toward finish, then cuts each piece where its weight changes. Example: range 09:00–18:00 with
+   * calendar slots 08:00–12:00 and 13:00–17:00 gives pieces 09:00–12:00 and 13:00–17:00. If
+   * capacity is halved at 15:00, the second piece gives 13:00–15:00 and 15:00–17:00, the latter
+   * with half the weight of the former.
    */
   @NotNull
   static Stream<WeighedTimestampRange> applyCalendar(
@@ -282,6 +295,8 @@
     ZoneId zoneId
   ) {
     List<WeighedTimestampRange> res = Lists.newArrayList();
+    // The covering indexes are the same for the whole range, so one profile serves all its pieces.
+    WeightProfile profile = new WeightProfile(indexes);
     // The epoch millis are placed in the resource's zone so that calendar slots line up with its
     // local working hours.
     ZonedDateTime start = Instant.ofEpochMilli(range.getStart()).atZone(zoneId);
@@ -304,17 +319,9 @@
         // s and f clamp the slot to its overlap with the allocation range.
         ZonedDateTime s = start.isBefore(calRange.getStart()) ? calRange.getStart() : start;
         ZonedDateTime f = finish.isAfter(calRange.getFinish()) ? calRange.getFinish() : finish;
-        // The time passed is the piece start cut down to whole seconds, in millis. Capacity is
-        // read only at that moment, so one weight covers the whole piece.
-        float weight = calculateWeight(s.toEpochSecond() * 1000, indexes);
-
-        // Pieces with a total weight of zero are left out, which leaves gaps where no capacity is
-        // used.
-        if (weight > 0) {
-          WeighedTimestampRange weighedTimestampRange = new WeighedTimestampRange(s.toInstant().toEpochMilli(),
-            f.toInstant().toEpochMilli(), weight);
-          res.add(weighedTimestampRange);
-        }
+        // Capacity is followed from s to f, so one piece can add several weighted ranges, or none
+        // at all when no capacity is found anywhere in it.
+        profile.collectStretches(s.toInstant().toEpochMilli(), f.toInstant().toEpochMilli(), res);
 
         // WorkCalendarIteratingException from next marks the end of iteration, so the loop depends
         // on it rather than on hasNext.
@@ -330,16 +337,98 @@
   }
 
   /**
-   * Adds up share times capacity at the given moment over all covering indexes. Example: shares
-   * 0.5 and 0.25 with capacities 1.0 and 2.0 give 0.5 + 0.5 = 1.0. The sum is taken in double and
-   * cast to float.
+   * Total weight of one merged range as a function of time. The shares are fixed for the whole
+   * range, so the weight moves only when the capacity given by a covering index moves. Capacity is
+   * read at whole seconds, and cuts inside a piece therefore fall on whole seconds as well.
    */
-  private static float calculateWeight(long start, Collection<WeighedIndex<AvailabilityIndex>> indexes) {
-    return (float) indexes.stream().mapToDouble(pair -> {
-      float assignment = pair.getWeight();
-      AvailabilityIndex availabilityIndex = pair.getIndex();
-      return assignment * availabilityIndex.getCapacityAt(start);
-    }).sum();
+  private static class WeightProfile {
+    private final Collection<WeighedIndex<AvailabilityIndex>> myIndexes;
+
+    private WeightProfile(Collection<WeighedIndex<AvailabilityIndex>> indexes) {
+      myIndexes = indexes;
+    }
+
+    /**
+     * Cuts the piece from start to finish, both in epoch millis, into consecutive stretches of
+     * steady weight and appends them to result in time order. The outer bounds are kept to the
+     * millisecond. Example: share 0.5 over 09:00–17:00 with capacity 1.0 until 13:00 and 0.5 after
+     * it gives 09:00–13:00 with weight 0.5 and 13:00–17:00 with weight 0.25.
+     */
+    private void collectStretches(long start, long finish, List<WeighedTimestampRange> result) {
+      long stretchStart = start;
+      // The body runs at least once, so a piece of zero length is still weighted and kept.
+      do {
+        long startSecond = Math.floorDiv(stretchStart, MILLIS_PER_SECOND);
+        float weight = calculateWeight(startSecond);
+        long stretchFinish = findStretchFinish(startSecond, weight, finish);
+
+        // Stretches with a total weight of zero are left out, which leaves gaps where no capacity
+        // is used.
+        if (weight > 0) {
+          result.add(new WeighedTimestampRange(stretchStart, stretchFinish, weight));
+        }
+        stretchStart = stretchFinish;
+      } while (stretchStart < finish);
+    }
+
+    /**
+     * Returns the epoch millis at which the weight read at startSecond stops being valid, or
+     * finish if no other weight is found before it.
+     */
+    private long findStretchFinish(long startSecond, float weight, long finish) {
+      // The finish itself is outside the piece: capacity may already differ there, for example
+      // because the working slot is over.
+      long lastSecond = Math.floorDiv(finish - 1, MILLIS_PER_SECOND);
+      long steadySecond = startSecond;
+      while (steadySecond < lastSecond) {
+        long probeSecond = Math.min(steadySecond + CAPACITY_PROBE_STEP_SECONDS, lastSecond);
+        if (!hasWeight(probeSecond, weight)) {
+          return findChange(steadySecond, probeSecond, weight) * MILLIS_PER_SECOND;
+        }
+        steadySecond = probeSecond;
+      }
+      return finish;
+    }
+
+    /**
+     * Bisects between a second that has the given weight and a later one that does not. The result
+     * is a second with another weight whose preceding second still has the given one. It is always
+     * after steadySecond, so every stretch moves the walk forward.
+     */
+    private long findChange(long steadySecond, long changedSecond, float weight) {
+      long steady = steadySecond;
+      long changed = changedSecond;
+      while (changed - steady > 1) {
+        long middle = steady + (changed - steady) / 2;
+        if (hasWeight(middle, weight)) {
+          steady = middle;
+        } else {
+          changed = middle;
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Compares totals, not single capacities: changes that cancel each other out need no cut.
+     */
+    private boolean hasWeight(long epochSecond, float weight) {
+      return Float.compare(calculateWeight(epochSecond), weight) == 0;
+    }
+
+    /**
+     * Adds up share times capacity at the given second over all covering indexes. Example: shares
+     * 0.5 and 0.25 with capacities 1.0 and 2.0 give 0.5 + 0.5 = 1.0. The sum is taken in double and
+     * cast to float.
+     */
+    private float calculateWeight(long epochSecond) {
+      long moment = epochSecond * MILLIS_PER_SECOND;
+      return (float) myIndexes.stream().mapToDouble(pair -> {
+        float assignment = pair.getWeight();
+        AvailabilityIndex availabilityIndex = pair.getIndex();
+        return assignment * availabilityIndex.getCapacityAt(moment);
+      }).sum();
+    }
   }
 
 }
